On the message settings screen, a choice the user makes before the server's copy has arrived is silently lost. The answer resets every switch and the vibration level, turns push delivery back to what the server says, and the next pause sends those old values as if the user had picked them. On a slow connection this makes the screen look as though it ignores input. Anything the user has changed since the screen opened should survive the answer, on screen, in push delivery and in what is sent. Settings the user has not touched should still take the server's value.

The screen fills itself twice. onViewCreated takes the local setting and passes it to updateSetting, then asks the presenter for the server copy, and the comment there says that request is asynchronous and its answer replaces the values through updateSetting. Between those two moments the controls are live, because the listeners are attached as soon as the local values are shown. So there is a window, as long as the network round trip, in which the user can change things.

Whatever the user changes in that window goes into mSetting, through onCheckedChanged for the switches and through mOnRadioCheckChangeListener for the vibration level. Then the answer comes in, and updateSetting copies all eight values from its argument into mSetting without asking whether any of them has been touched. The user's choice is gone from the working copy, and the showSetting call at the end puts the controls back to match.

The loss does not stop at the display. The comment on mSetting says the object is sent on every pause, so the old value is what goes out next, and the server never learns of the choice. The receive-message flag has an extra effect: updateSetting resumes or stops push from the incoming object, so it can also undo the push change that the switch has just made.

Take the vibration level. The local setting says 0 and the user picks radioMh, so mSetting holds 2. The answer then arrives with 1. Today setVibrationLevel(setting.getVibrationLevel()) writes 1, the radio group moves to the middle choice, and 1 is sent at the next pause. With the new behaviour the level is known to be edited, so it stays 2, the group stays on radioMh, and 2 is sent. A field nobody touched, say push for transactions at false locally and true in the answer, becomes true in both cases.

The receive-message switch is the more visible case. The user turns it off, which stores false and calls Jpush.onStopJpush. An answer with true today stores true and calls Jpush.resumeJpush, so delivery starts again against the user's wish. Under the new rule the stored value remains false, and the push call in updateSetting has to read mSetting rather than the argument, which means it stops delivery once more instead of resuming it.

What is missing is a record of which controls the user has changed. I keep a set of view ids, mEditedControls, next to mSetting. The switch handler already tells its controls apart by id, so the id is the natural key and needs no second naming scheme. The vibration level is the one value not backed by a single switch, and it is recorded under the id of its radio group.

One alternative is to compare mSetting with the local values and treat any difference as an edit. That misses a user who flips a switch and flips it back: the final position is a deliberate choice, yet it looks untouched, and a differing answer would move it. Another is to ignore the whole answer once anything has been edited. That is simpler, but a single tap would leave the seven other values at their local state, and the next pause would then push stale values to the server.

Disabling the controls until the answer arrives would also close the window, but it would take away the reason for showing the local setting at once, and a failed request would need its own path to enable them again. Deciding field by field inside updateSetting keeps the screen usable from the first moment, and it leaves the method's signature alone for the presenter that calls it.

The first call, with the local setting, must copy everything. The fragment object can probably outlive its view when it sits on a back stack, so marks from an earlier visit could still be present when a new view is created. Clearing the set in onViewCreated before the local setting is applied makes that call behave as it does now, whatever happened during the previous visit.

There is a subtler source of false edits. After onViewCreated the framework restores saved view state, and by then the listeners are attached. If a restored checked state differs from the local setting, the handlers run although nobody has tapped anything. The JBTSwitch controls probably save their state as ordinary compound buttons do. So I clear the marks again in onViewStateRestored, which runs once that restoring is over, and only real input counts from there on. What restoring writes into mSetting is as today, and the answer still replaces it.

I considered clearing the marks when the setting is handed over on pause, and decided against it. The request may still be open at that point, so a late answer would bring the old values back, and the following pause would send them. Keeping the marks for the life of the view covers that case. The cost is that any later updateSetting call during the same view also leaves edited fields alone. It still has to be checked that the presenter uses updateSetting only for the fetched copy, and not to roll back a failed save.

For the radio group I record the edit only when the checked id is one of the three known levels. An unknown id leaves the level as it is, so marking it would shield a value the user never chose. A default branch that returns early expresses this, and the mark follows the switch statement. For the switches the mark can come first, since each id that reaches the handler belongs to a control the user can flip.

The last line of updateSetting has to change as well. It passes the incoming object to showSetting, which is right only while that object and mSetting agree. Once edited fields are kept, the two can differ, and showing the argument would put the old value on screen over a correct working copy. Passing mSetting keeps the controls and the data together. Several comments describe the wholesale overwrite, so they need to state the new rule.

A test should open the view with a local level of 0, select radioMh, deliver an answer with level 1 and a changed flag elsewhere, and check that the level is 2, the group shows radioMh and the other flag follows the answer. A second should turn off receiving, deliver true, and check that the value handed over on pause is false and push is not resumed. A third should deliver an answer with no edits and expect every field to match it. A last one should recreate the view after an edit and check that the new answer is taken in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user turns push-message categories on or off and picks a vibration
  * level. On view creation it displays the locally stored setting at once, then asks the presenter
- * for the server copy, which comes back through updateSetting. Every switch or radio change is
+ * for the server copy, which comes back through updateSetting and fills in every control that the
+ * user has not changed by then. Every switch or radio change is
  * written into the working copy mSetting, and onPause hands that copy to the presenter to save and
  * send. Listeners are detached while showSetting fills in the controls, so that filling them does
  * not run the change handlers. The clear-messages row asks for confirmation before the presenter
@@ -30,6 +31,9 @@
 import com.jallalor.cly.utils.Jpush;
 import com.jallalor.cly.view.JBTSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSettingFragment extends SpinnerFragment<IMessageSettingContract.IPresenter>
         implements IMessageSettingContract.IView, CompoundButton.OnCheckedChangeListener {
 
@@ -62,10 +66,18 @@
     LinearLayout mLayoutClear;
 
     /**
-     * Working copy of the settings: it starts as a default object, is overwritten by
-     * updateSetting, is edited by the listeners, and is sent on every pause.
+     * Working copy of the settings: it starts as a default object, is filled by updateSetting
+     * except where the user has made a change, is edited by the listeners, and is sent on every
+     * pause.
      */
     private JBTMessageSetting mSetting = new JBTMessageSetting();
+
+    /**
+     * View ids of the controls the user has changed since the current view was created. The
+     * vibration level is recorded under the id of its radio group. updateSetting keeps the
+     * working copy's value for every control listed here.
+     */
+    private final Set<Integer> mEditedControls = new HashSet<>();
 
 
     @Nullable
@@ -88,11 +100,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Changes made in an earlier view of this fragment must not hold back the values loaded
+        // for this one.
+        mEditedControls.clear();
         // The local value fills the screen straight away; the server request is asynchronous, and
-        // its answer later replaces these values through updateSetting.
+        // its answer later replaces, through updateSetting, the values the user has not changed.
         JBTMessageSetting setting = getIPresenter().getLocalMessageSetting();
         updateSetting(setting);
         getIPresenter().getPushMessageSetting();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved view state can run the change handlers, which are attached by now.
+        // Those calls are not user input, so only changes from here on count as edits.
+        mEditedControls.clear();
     }
 
     @Override
@@ -162,25 +185,35 @@
     @Override
     public void updateSetting(final JBTMessageSetting setting) {
         // Copies the values field by field into mSetting, so later edits made on screen do not
-        // change the caller's object.
-        mSetting.setRecvMessage(setting.isRecvMessage());
-        mSetting.setNotPushNight(setting.isNotPushNight());
-        mSetting.setPushStart(setting.isPushStart());
-        mSetting.setPushStop(setting.isPushStop());
-        mSetting.setPushAccident(setting.isPushAccident());
-        mSetting.setPushVibration(setting.isPushVibration());
-        mSetting.setPushTrans(setting.isPushTrans());
-        mSetting.setVibrationLevel(setting.getVibrationLevel());
-        // Push delivery is resumed or stopped to match the receive-message flag; this takes effect
-        // at once, before anything is sent to the server.
-        if (setting.isRecvMessage())
+        // change the caller's object. A field whose control the user has already changed keeps the
+        // user's value, because the server's answer can arrive after the change.
+        if (!mEditedControls.contains(R.id.switchNewMessage))
+            mSetting.setRecvMessage(setting.isRecvMessage());
+        if (!mEditedControls.contains(R.id.switchNightPush))
+            mSetting.setNotPushNight(setting.isNotPushNight());
+        if (!mEditedControls.contains(R.id.switchStart))
+            mSetting.setPushStart(setting.isPushStart());
+        if (!mEditedControls.contains(R.id.switchStop))
+            mSetting.setPushStop(setting.isPushStop());
+        if (!mEditedControls.contains(R.id.switchAccident))
+            mSetting.setPushAccident(setting.isPushAccident());
+        if (!mEditedControls.contains(R.id.switchShock))
+            mSetting.setPushVibration(setting.isPushVibration());
+        if (!mEditedControls.contains(R.id.switchTrans))
+            mSetting.setPushTrans(setting.isPushTrans());
+        if (!mEditedControls.contains(R.id.radioGroupShock))
+            mSetting.setVibrationLevel(setting.getVibrationLevel());
+        // Push delivery is resumed or stopped to match the working copy's receive-message flag, so
+        // a choice the user has made is not undone; this takes effect at once, before anything is
+        // sent to the server.
+        if (mSetting.isRecvMessage())
             Jpush.resumeJpush(getContext());
         else
             Jpush.onStopJpush(getContext());
 
-        // At this point mSetting and setting hold the same values, so the controls match the
-        // working copy.
-        showSetting(setting);
+        // mSetting and setting can differ in the edited fields, so the controls are filled from
+        // the working copy.
+        showSetting(mSetting);
     }
 
     /**
@@ -200,7 +233,11 @@
                 case R.id.radioMm:
                     mSetting.setVibrationLevel(1);
                     break;
+                default:
+                    return;
             }
+            // Only a known level counts as an edit.
+            mEditedControls.add(R.id.radioGroupShock);
         }
     };
 
@@ -210,6 +247,8 @@
         // Each switch writes only its own field. The new-message switch also starts or stops push
         // delivery at once, while the other switches take effect only when onPause sends the
         // setting.
+        // The id is recorded so that a server answer arriving later does not overwrite the change.
+        mEditedControls.add(buttonView.getId());
         switch (buttonView.getId()) {
             case R.id.switchAccident:
                 mSetting.setPushAccident(isChecked);
